The layout of this copybook is only partly usable from code. The sizes of the account ID, the date, the two amounts and the switch are bare numbers inside private constructors, so a caller that wants to check a value before filling the input has to keep its own copy of them. The field names are string literals repeated in the mapping, the getter and the setter, where a typo still compiles. Have each name and size stated once and readable by callers. Existing accessors, field order, names and sizes must stay exactly as they are.

This class exists to describe a record layout: which fields the input and output groups have, what they are called, in what order they come and how large they are. The order and the sizes are written down in exactly one spot each, inside the constructors of INPUT_WRK and OUTPUT_WRK. The names are not. Each one appears as a literal in the mapping, again in the getter and again in the setter, and the two group names appear both in the super call and in the lookup on the outer class.

There are two separate weaknesses here with one cause. The first is that nothing ties those literals together. If somebody renames ACCT_ID in the mapping and misses the setter, the class still compiles, and the mismatch only shows when that setter runs and asks for a name that is not mapped. How the base class reacts to an unknown name is something I would have to check, but it is certainly later than compile time.

The second weakness is the sizes. Both constructors are private and the numbers 10, 10, 15, 2 and 1 are plain arguments in them. A caller that receives an account ID from elsewhere and wants to know whether it fits has no typed place here to ask. It has to write 10 again in its own code, and then there are two statements of the same fact in two classes.

The common cause is that the layout is expressed only as constructor arguments and lookup strings, never as something with an identity of its own. So I want each group class to declare its layout facts as public constants, and the mapping and the accessors to be built from them. The declaration becomes the one statement, and everything else refers to it.

I put the constants in the nested group classes, not on the outer copybook class. A field belongs to its group, so INPUT_WRK.ACCT_ID_LENGTH reads naturally and says which record it concerns. BudgetMonitorAlgorithmFromCobolWrapper_Impl already works with CobolCopybookCICGMDRX.INPUT_WRK and OUTPUT_WRK as types, so code like that can reach the constants through names it uses today.

For the group's own name I use FIELD_NAME in both classes. The group is itself a field as far as the outer lookup is concerned, since get_INPUT_WRK passes the name to getCobolField. The lookup then becomes getCobolField(INPUT_WRK.FIELD_NAME), with the cast to the same type right beside it. Passing a static constant to super is legal Java, because the restriction on explicit constructor calls covers instance members only.

For the field names I keep the COBOL spelling as the constant name, so the constant ACCT_ID holds "ACCT_ID". A more Java-like prefix would be possible, but the accessors already follow the COBOL spelling with get_ACCT_ID and set_ACCT_ID, and a second naming scheme in the same class would only add noise.

The two amounts need a decision. Both are mapped with 15 and 2, and the comment above them states that as one rule for each amount. I therefore declare one pair, BUD_AMT_DIGITS and BUD_AMT_DECIMALS, and use it for both. Four constants would allow the two to drift apart, which the existing comment argues against. If the copybook ever gives them different sizes, splitting the pair is a small step.

An alternative would be to put checks into the setters, for example to refuse an account ID longer than ten characters. I leave that out on purpose. It would change what callers get from set_ACCT_ID today, and setFieldValue or the field class probably already has its own treatment of oversized values. Making the size readable lets a caller decide for itself without this class taking a new position.

Another alternative would be an accessor on the group that returns the length for a given name. That would keep the string lookups and add one more place where a wrong name compiles. Constants are checked by the compiler, which is precisely what is missing now.

Take an account ID "0012345678901", which has thirteen characters. Under the present lines a caller can only compare its length with a 10 of its own. Under the new lines it compares 13 with INPUT_WRK.ACCT_ID_LENGTH, which is the same 10 that the mapping uses. Passing that ID to set_ACCT_ID still reaches setFieldValue with the same two arguments, the name "ACCT_ID" and the data, so the result of the call is whatever it is now.

For the typo case, suppose the getter for the switch asked for "ANOMALY_SV". Today that is a valid string literal and compiles. With the constant, writing ANOMALY_SV in the getter is an unresolved name and the build stops. The real name and the length of 1 do not change, so get_ANOMALY_SW still asks for "ANOMALY_SW". The order of mapping also stays: SUG_BUD_AMT, TOT_BUD_AMT, ANOMALY_SW in the output, and ACCT_ID before BUD_DT in the input. That order is what the comments there stress, and I keep those comments.

Public constants do carry one consequence. They are compile-time constants, so Java copies their values into the classes that use them. If a size changes later, classes that read it have to be recompiled together with this one. For a layout inside one program that is normal, and it is no worse than the private copies callers would hold otherwise. The additions are otherwise purely additive: no signature changes, and the constructors stay private.

A test should pin the values literally, not by comparing a constant with itself: 10 for both input lengths, 15 and 2 for the amounts, 1 for the switch, and the exact spelling of all seven names. Beyond that, it should set each of the five fields through its setter and read it back through its getter, and check that get_INPUT_WRK and get_OUTPUT_WRK return their groups. That would catch an accessor wired to the wrong constant, for example set_TOT_BUD_AMT writing to SUG_BUD_AMT, which the compiler cannot notice.

@@ -47,7 +47,7 @@
      * @return {@link INPUT_WRK}
      */
     public final INPUT_WRK get_INPUT_WRK() {
-        return (INPUT_WRK) getCobolField("INPUT_WRK");
+        return (INPUT_WRK) getCobolField(INPUT_WRK.FIELD_NAME);
     }
     
     /**
@@ -56,36 +56,61 @@
      * @return {@link OUTPUT_WRK}
      */
     public final OUTPUT_WRK get_OUTPUT_WRK() {
-        return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+        return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.FIELD_NAME);
     }
 
     /**
      * Each of the first level Group fields are implemented with a static class.
      */
     public static final class INPUT_WRK extends CobolGroupField {
+        /**
+         * The name of this group in the copybook.
+         */
+        public static final String FIELD_NAME = "INPUT_WRK";
+
+        /**
+         * The name of the ACCT_ID field.
+         */
+        public static final String ACCT_ID = "ACCT_ID";
+
+        /**
+         * The length of the ACCT_ID field.
+         */
+        public static final int ACCT_ID_LENGTH = 10;
+
+        /**
+         * The name of the BUD_DT field.
+         */
+        public static final String BUD_DT = "BUD_DT";
+
+        /**
+         * The length of the BUD_DT field.
+         */
+        public static final int BUD_DT_LENGTH = 10;
+
         private INPUT_WRK() {
             // superclass constructor takes the name of this CobolField
-            super("INPUT_WRK");
+            super(FIELD_NAME);
             // ACCT_ID comes before BUD_DT, the same order as CICGCABN and the reverse of CICGATBN.
-            mapCobolField(new CobolStringField("ACCT_ID", 10));
-            mapCobolField(new CobolDateField("BUD_DT", 10));
+            mapCobolField(new CobolStringField(ACCT_ID, ACCT_ID_LENGTH));
+            mapCobolField(new CobolDateField(BUD_DT, BUD_DT_LENGTH));
 
         }
 
         public final String get_ACCT_ID() {
-            return getPicXFieldValue("ACCT_ID");
+            return getPicXFieldValue(ACCT_ID);
         }
 
         public final void set_ACCT_ID(String data) {
-            setFieldValue("ACCT_ID", data);
+            setFieldValue(ACCT_ID, data);
         }
 
         public final Date get_BUD_DT() {
-            return getDateFieldValue("BUD_DT");
+            return getDateFieldValue(BUD_DT);
         }
 
         public final void set_BUD_DT(Date data) {
-            setFieldValue("BUD_DT", data);
+            setFieldValue(BUD_DT, data);
         }
 
      // new empty instance carrying this field's metadata
@@ -99,39 +124,74 @@
     }
     
     public static final class OUTPUT_WRK extends CobolGroupField {
+        /**
+         * The name of this group in the copybook.
+         */
+        public static final String FIELD_NAME = "OUTPUT_WRK";
+
+        /**
+         * The name of the SUG_BUD_AMT field.
+         */
+        public static final String SUG_BUD_AMT = "SUG_BUD_AMT";
+
+        /**
+         * The name of the TOT_BUD_AMT field.
+         */
+        public static final String TOT_BUD_AMT = "TOT_BUD_AMT";
+
+        /**
+         * The number of digits in each of the two amounts.
+         */
+        public static final int BUD_AMT_DIGITS = 15;
+
+        /**
+         * The number of decimals in each of the two amounts.
+         */
+        public static final int BUD_AMT_DECIMALS = 2;
+
+        /**
+         * The name of the ANOMALY_SW field.
+         */
+        public static final String ANOMALY_SW = "ANOMALY_SW";
+
+        /**
+         * The length of the ANOMALY_SW field.
+         */
+        public static final int ANOMALY_SW_LENGTH = 1;
+
         private OUTPUT_WRK() {
-            super("OUTPUT_WRK");
+            super(FIELD_NAME);
             // The output order is SUG_BUD_AMT, TOT_BUD_AMT, ANOMALY_SW, and each amount holds
             // fifteen digits with two decimals.
-            mapCobolField(new CobolDecimalField("SUG_BUD_AMT", 15, 2));
-            mapCobolField(new CobolDecimalField("TOT_BUD_AMT", 15, 2));
+            mapCobolField(new CobolDecimalField(SUG_BUD_AMT, BUD_AMT_DIGITS, BUD_AMT_DECIMALS));
+            mapCobolField(new CobolDecimalField(TOT_BUD_AMT, BUD_AMT_DIGITS, BUD_AMT_DECIMALS));
             // This is a one-character flag placed after the two amounts.
-            mapCobolField(new CobolBoolField("ANOMALY_SW", 1));
+            mapCobolField(new CobolBoolField(ANOMALY_SW, ANOMALY_SW_LENGTH));
 
         }
 
         public final BigDecimal get_SUG_BUD_AMT() {
-            return getDecimalFieldValue("SUG_BUD_AMT");
+            return getDecimalFieldValue(SUG_BUD_AMT);
         }
 
         public final void set_SUG_BUD_AMT(BigDecimal data) {
-            setFieldValue("SUG_BUD_AMT", data);
+            setFieldValue(SUG_BUD_AMT, data);
         }
         
         public final BigDecimal get_TOT_BUD_AMT() {
-            return getDecimalFieldValue("TOT_BUD_AMT");
+            return getDecimalFieldValue(TOT_BUD_AMT);
         }
 
         public final void set_TOT_BUD_AMT(BigDecimal data) {
-            setFieldValue("TOT_BUD_AMT", data);
+            setFieldValue(TOT_BUD_AMT, data);
         }
         
         public final Bool get_ANOMALY_SW() {
-            return getBoolFieldValue("ANOMALY_SW");
+            return getBoolFieldValue(ANOMALY_SW);
         }
 
         public final void set_ANOMALY_SW(Bool data) {
-            setFieldValue("ANOMALY_SW", data);
+            setFieldValue(ANOMALY_SW, data);
         }
 
      // new empty instance carrying this field's metadata
